The locally stored home columns are kept per node, but they can only be cleared for whichever node is currently configured in the app. Columns stored under another node cannot be dropped without first switching the current node. Refreshing a node's list from the server also takes two separate steps, clear and then save, each reading and rewriting the whole stored list. Please allow clearing the columns of any given node, and replacing a node's columns with a fresh list in one step, in the given order. Existing behaviour must stay as it is.

The DAO keeps every node's columns in one JSON array in the preferences. `readAll` parses it, `writeAll` serialises it back, and each public method does at most one read and one write. Whether a column belongs to a node is decided by `nodeOf`, which falls back to the current node from `AppConfigKeep` when the column has no node code. `deleteSubScribeList` walks the list with an iterator and drops every entry whose node equals `AppConfigKeep.getNodeCode()`. The node is fixed inside the method, so columns of any other node can never be removed by it. Code that cleans up after a node switch, or drops a node that no longer exists, has no single call to do it.

The refresh path is the second gap. In the program, a caller first calls `deleteSubScribeList()` and then `saveOrUpdate(columnsNet)`. That is two full parse and serialise rounds on the same preference key. Between them the node briefly has no columns stored at all. It is also tied to the current node, even though the caller already holds the node code and passes it to `homeQueryAllByNodeCode`.

I pull the removal loop out of `deleteSubScribeList` into a private static helper that takes the list and a node code. A new public `deleteByNodeCode(String)` uses that helper. `deleteSubScribeList` then becomes a one-line call with `AppConfigKeep.getNodeCode()`. Its result is unchanged: the same entries go, and the rest stay in their order. I also move the body of `saveOrUpdate`'s loop into a private `merge` helper. It takes the node code that empty columns should get. `saveOrUpdate` passes `AppConfigKeep.getNodeCode()`, exactly as it did per column before. The new `replaceAllByNodeCode(nodeCode, columns)` reads once, removes that node, merges the given columns with `nodeCode` as the default, and writes once.

I could let callers keep composing `deleteByNodeCode` and `saveOrUpdate`. That still costs two writes and leaves the gap between them. It also stamps the current node, not the requested one, onto columns without a node code, so they would land in the wrong node. Replacing in one method with the node code passed through avoids both. I do not change `homeQueryAllByNodeCode` or the stored format, so existing data reads as before.

Ordering: removed entries leave the rest in place, and `merge` appends the new columns at the end of the array. The query filters in array order, so the node's columns come back in the order given. A column whose id appears twice in the input is replaced in place by the later one, as `saveOrUpdate` already does. A null or empty list in `replaceAllByNodeCode` just clears the node.

One edge case: if `nodeCode` is null or empty, a column without a node code keeps an empty code. `nodeOf` then resolves it to the current node. That is the same fallback the rest of the class uses, so I leave it.

Example: the stored array is A(id 1, "n1"), B(id 2, "n2"), C(id 3, "n1"), and the current node is "n1". Today `deleteSubScribeList` cannot remove B short of switching the node, because it removes A and C. With the new lines, `deleteByNodeCode("n2")` leaves A and C. Now take the original array and call `replaceAllByNodeCode("n1", [D(id 4, ""), A'(id 1, "n1")])`. The result is B, D with "n1", A', and querying "n1" gives D then A'. That is one write, where the old two-step path needed two.

A test should pin down several things. `deleteByNodeCode` leaves other nodes and their order untouched. `deleteSubScribeList` still removes only the current node. `replaceAllByNodeCode` stores columns without a node code under the requested node, not the current one. Its result order matches the input, and a null list clears the node. `saveOrUpdate` and `deleteOrUpdate` should give the same results as before.

@@ -44,6 +44,34 @@
         return a.getId() == b.getId() && TextUtils.equals(nodeOf(a), nodeOf(b));
     }
 
+    private static void removeNode(List<Column> all, String nodeCode) {
+        Iterator<Column> it = all.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(nodeOf(it.next()), nodeCode)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void merge(List<Column> all, List<Column> columns, String defaultNodeCode) {
+        for (Column column : columns) {
+            if (TextUtils.isEmpty(column.getNodeCode())) {
+                column.setNodeCode(defaultNodeCode);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < all.size(); i++) {
+                if (same(all.get(i), column)) {
+                    all.set(i, column);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                all.add(column);
+            }
+        }
+    }
+
     /**
      * The stored columns of the node, in the order they were saved.
      */
@@ -61,14 +89,15 @@
      * Removes the stored columns of the current node.
      */
     public void deleteSubScribeList() {
-        String nodeCode = AppConfigKeep.getNodeCode();
+        deleteByNodeCode(AppConfigKeep.getNodeCode());
+    }
+
+    /**
+     * Removes the stored columns of the given node; those of other nodes stay as they are.
+     */
+    public void deleteByNodeCode(String nodeCode) {
         List<Column> all = readAll();
-        Iterator<Column> it = all.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(nodeOf(it.next()), nodeCode)) {
-                it.remove();
-            }
-        }
+        removeNode(all, nodeCode);
         writeAll(all);
     }
 
@@ -80,22 +109,7 @@
             return;
         }
         List<Column> all = readAll();
-        for (Column column : columns) {
-            if (TextUtils.isEmpty(column.getNodeCode())) {
-                column.setNodeCode(AppConfigKeep.getNodeCode());
-            }
-            boolean replaced = false;
-            for (int i = 0; i < all.size(); i++) {
-                if (same(all.get(i), column)) {
-                    all.set(i, column);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
-                all.add(column);
-            }
-        }
+        merge(all, columns, AppConfigKeep.getNodeCode());
         writeAll(all);
     }
 
@@ -119,4 +133,18 @@
         }
         writeAll(all);
     }
+
+    /**
+     * Replaces the stored columns of the given node with the given ones, in their order, in a
+     * single write. Columns without a node code are stored under the given node. A null or empty
+     * list only clears the node.
+     */
+    public void replaceAllByNodeCode(String nodeCode, List<Column> columns) {
+        List<Column> all = readAll();
+        removeNode(all, nodeCode);
+        if (columns != null) {
+            merge(all, columns, nodeCode);
+        }
+        writeAll(all);
+    }
 }
